Tapping transfer with nothing in the amount field does nothing at all, with no hint why. Text that is not a number, or an amount of zero or less, goes to the server as it stands and only comes back as the generic "Please Try Again" failure. The amount field should reject these on the spot and say why, so no request is made and no PIN is asked for.

Today the transfer click handler copies the field into amount and tests only `!amount.equals("")`. An empty field silently skips everything, as the comment above the test admits. Anything else passes. A value like "abc", "0" or "-5" goes on to the PIN dialog or straight into callTransfer, where it is URL-encoded into RawAmount and sent. The user learns that the input was bad only from the fail dialog's "Please Try Again !!!.". A field holding only spaces is not empty either, so it is sent too.

I want the check in the click handler, before the PIN step, so a bad amount never costs the user a PIN entry. I also don't want to touch the request. I'm not moving the check into doInBackground, because by then the progress dialog is up and the PIN has already been typed. I'm also not reusing FailDialog for this, because a dialog for a typo is heavier than needed. Instead I put the reason on the amount field itself with et_amount.setError and give it focus. A small private helper returns null for an acceptable amount or the message to show. The handler keeps its existing shape: the old emptiness test becomes `amountError == null`, and a new else branch shows the error. When the amount is valid the field's error is cleared, and the PIN and network branches run exactly as before with the same amount field.

The helper trims the text and rejects it if it is then empty. It parses the trimmed text with Double.parseDouble, and a NumberFormatException means the amount is not a number. The parsed value must be greater than zero and must not be NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and `NaN <= 0` is false, so those two need explicit checks. The parsed number is used only for the check. The string sent is still the untouched amount, so the RawAmount parameter and the server contract are unchanged. That also means the check is deliberately loose: forms Java accepts, such as "1e3" or "10d", still pass and are sent as typed, as they are today. The server stays the final judge. The comment about "only emptiness" becomes false and is replaced.

Examples. With the field empty, nothing happens today. Afterwards the field shows "Please Enter Amount." and takes focus. "abc" is sent today and ends in the generic failure. Afterwards it shows "Please Enter a Valid Amount." without a request. "0" and "-5" are sent today and afterwards show "Amount Must Be Greater Than Zero.". "150" behaves as now: the PIN dialog appears if tpass is stored, otherwise callTransfer runs with "150".

A test should pin down these cases: empty, whitespace, non-numeric, zero, negative, "NaN" and "Infinity" each set an error on et_amount and start no task and no PIN dialog. A plain positive amount leaves no error and reaches the same branch as before. Launching the activity is unaffected, since only the click path changes.

@@ -68,8 +68,11 @@
                 // Kept in a field because the PIN dialog's done handler starts the task later with
                 // the same value.
                 amount = et_amount.getText().toString();
-                // Only emptiness is checked; an empty field does nothing and shows no message.
-                if (!amount.equals("")) {
+                // An empty, non-numeric, zero or negative amount is not sent; the reason is shown
+                // on the amount field instead.
+                String amountError = checkAmount(amount);
+                if (amountError == null) {
+                    et_amount.setError(null);
                     // Without a stored transaction PIN the transfer starts right away
                     if (NativeUtils.getShdPrefByKey(TransferActivity.this,"tpass").equals("")) {
                         if (NetworkConnectivity.checkNow(TransferActivity.this)) {
@@ -82,9 +85,35 @@
                     } else {
                         showPinDialog();
                     }
+                } else {
+                    et_amount.setError(amountError);
+                    et_amount.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the amount can be sent, otherwise the message to show on the amount field.
+     * The parsed number is only used for the check; the text is still sent as typed.
+     */
+    private String checkAmount(String value) {
+        if (value.trim().equals("")) {
+            return "Please Enter Amount.";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "Please Enter a Valid Amount.";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "Please Enter a Valid Amount.";
+        }
+        if (parsed <= 0) {
+            return "Amount Must Be Greater Than Zero.";
+        }
+        return null;
     }
 
     /**
